The payment list on the order detail screen forgets what the user picked whenever the order data is refreshed. The presenter keeps the user's earlier choice, but the list is redrawn with the order's default method highlighted. The screen then shows one method while a different one will be used for payment. If a refresh drops the method the presenter holds, the presenter keeps a method the list no longer offers. After any refresh, the highlighted method and the presenter's method should be the same. The user's pick should survive while it is still offered, and otherwise fall back to the order's default.

Today setOrderData builds the method list through PayMethodHelper and asks getSelectedMethod for the default, using the order's own pay_type. It stores that result in type. It hands type to the presenter only when listener.getPayType() is empty. It then always calls payListChoiceView.updatePayList(list, type). The guard on the presenter exists on purpose, and the inline comment says so: a value the presenter already holds is kept across refreshes. The view does not get the same treatment, because it is always told to highlight the default.

So the first call behaves well. The presenter is empty, both sides get the default, and they agree. The trouble starts with the second call for the same screen. By then the presenter has probably been moved by onPayMethodChanged, which forwards the user's pick through onPayTypeChanged. Say the list offers types "x" and "y". The order's default resolves to "x", and the user tapped "y" before a refresh. On the refresh the presenter keeps "y" because its value is not empty. The view is rebuilt with "x" highlighted. The user sees "x" and pays with "y".

There is a second, quieter case. Suppose the refreshed pay_way_list no longer yields a "y" row. The presenter still holds "y", and nothing in setOrderData corrects it, because the emptiness check is the only condition. The view again shows "x". Now the presenter's type is not even offered on screen.

The cause is that one variable serves two roles. type is the order's default and also the value shown, while the presenter's value is handled on a separate branch. What I want is a single selected type, decided once and then used for both the presenter and the view. The rule is this: if the presenter holds a non-empty type that the new list still offers, that type wins. Otherwise the default from getSelectedMethod wins. The presenter is then updated only when its value differs from the result, so an unchanged pick makes no setPayType call at all.

I considered passing the presenter's type into getSelectedMethod instead of the order's pay_type, since the helper already knows how to pick a method from a list. I don't know what it returns when the type it is given is absent from the list. It probably falls back to some entry, but I can't be sure that entry is the order's default. Relying on that would quietly change which method a user lands on when their pick disappears. Writing a small membership check against MethodBean.getType() keeps the fallback exactly as it is today: the method chosen from the order's own pay_type. So I keep the existing getSelectedMethod call unchanged and rename its result to defaultType. Next to it I put a small resolving helper and a containsType loop.

The comparisons use TextUtils.equals, which is already available through the existing TextUtils import. That way a null type on either side never throws, and no new import is needed. The membership loop also skips null entries and returns false for a null list. That is not meant as a general guard. An absent list simply means nothing can be "still offered", and the resolver should then fall back to the default, which keeps today's path intact.

Let me check the examples against the new lines. In the first load the presenter's type is empty, so the resolver returns defaultType "x". TextUtils.equals("x", "") is false, so setPayType("x") runs and the view shows "x", just as before. On a refresh after the user picked "y", with "y" still in the list, the resolver returns "y". equals("y", "y") is true, so the presenter is left alone, and updatePayList(list, "y") highlights "y". Both sides agree. On a refresh where "y" has vanished, the resolver returns "x". The presenter is moved to "x" and the view shows "x". Previously it would have stayed on "y".

Some behaviour stays as it is. The visibility check and its early return come before all of this, so hidden layouts still never touch the presenter, and that comment stays true. setOnChangeListener(this) and the later setIs_set_pwd call run in the same order after updatePayList. is_set_pwd is still read from the view after the rows are built, so it reflects the new list's wallet row when there is one, and otherwise stays at its earlier value. The activity keeps calling setOrderData(bean, presenter) with the same signature, and getUseWallet is untouched.

One edge I'm leaving alone deliberately. When the fallback happens, I use setPayType rather than onPayTypeChanged, the same call today's code uses for the initial default. I don't know what the presenter does with the discount flag that onPayTypeChanged carries. Inventing a value for it would be worse than staying with the path already used for defaults.

Two comments become false and have to be mended. The file header says the presenter's pay type is set only if it is empty. The inline comment above the guard says the same. Both will now describe the keep-if-still-offered rule and the fact that the view follows that choice. I'll also extend the method's javadoc so callers know a refresh keeps the user's selection.

A test should pin down three cases with a stubbed presenter and a fixed list offering "x" and "y", with the order default "x". With the presenter empty, setPayType("x") is called and the view selection is "x". With the presenter on "y", setPayType is not called and the view selection is "y". With the presenter on "z", which is not in the list, setPayType("x") is called and the view selection is "x". A fourth case with a status other than "1" should confirm that the presenter is never touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PayListChoiceView and links it to an OrderDetailPresenter. setOrderData shows the list
  * only for status "1" orders that have payment ways, builds the methods through PayMethodHelper,
- * sets the presenter's pay type if it is empty, and registers itself so that later picks go on to
- * the presenter.
+ * keeps the presenter's pay type if the new list still offers it (otherwise falls back to the
+ * order's default), shows that same type as selected, and registers itself so that later picks go
+ * on to the presenter.
  */
 package net.dravoza.app.order.view.detail;
 
@@ -54,6 +55,10 @@
 
     /**
      * 重置支付方式和支付信息
+     * <p>
+     * A pay type the presenter already holds survives a refresh as long as the new list still
+     * offers it; the list then shows that type as selected. Otherwise the order's default is used
+     * for both the list and the presenter.
      *
      * @param orderBean
      */
@@ -70,10 +75,13 @@
         }
         List<MethodBean> list = PayMethodHelper.getInstance().getPayMethodList(orderBean.getExtra().getPay_way_list(), getContext());
         //默认选择的支付方式
-        String type = PayMethodHelper.getInstance().getSelectedMethod(list, orderBean.getPay().getPay_type()).getType();
-        // The presenter's type is set only when it is empty, so a value it already holds is kept
-        // across refreshes.
-        if (TextUtils.isEmpty(listener.getPayType())) {
+        String defaultType = PayMethodHelper.getInstance().getSelectedMethod(list, orderBean.getPay().getPay_type()).getType();
+        // The presenter's current type is kept across refreshes while the new list still offers
+        // it; otherwise the order's default replaces it. The list below shows the same type, so
+        // the visible selection and the presenter never disagree.
+        String currentType = listener.getPayType();
+        String type = resolveSelectedType(list, currentType, defaultType);
+        if (!TextUtils.equals(type, currentType)) {
             listener.setPayType(type);
         }
         //生成支付列表
@@ -98,6 +106,32 @@
     }
 
     /**
+     * Picks the type to show: the current one when it is set and still in the list, otherwise
+     * the order's default.
+     */
+    private String resolveSelectedType(List<MethodBean> list, String currentType, String defaultType) {
+        if (!TextUtils.isEmpty(currentType) && containsType(list, currentType)) {
+            return currentType;
+        }
+        return defaultType;
+    }
+
+    /**
+     * Whether the list offers a method of the given type.
+     */
+    private boolean containsType(List<MethodBean> list, String type) {
+        if (list == null) {
+            return false;
+        }
+        for (MethodBean method : list) {
+            if (method != null && TextUtils.equals(method.getType(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0, 1 or -1, as kept by the choice view's wallet state.
      */
     public int getUseWallet() {
